The photos-and-videos row repeats the same width arithmetic in many spots: the 2% margin expression appears six times and the 28% size twice. The three-thumbnail limit is spelled twice in different forms, a "> 3" check for the "view all" link and an "i == 2" break inside the loop, and nothing ties the two together. The two layout-direction methods also duplicate each other line for line. Please consolidate this so each rule is stated once, without changing what the view shows, how it sizes thumbnails, or what taps report.

The view has two knobs that matter visually: how many thumbnails the row shows and how they are sized relative to the screen width. Today `load` expresses the cap twice. The "view all" link is shown when `memorial.getImageList().size() > 3`. The loop runs over the whole list but bails out with `if(i == 2){ break; }` at the bottom of its body. Both mean "three thumbnails", yet one is written as a count and the other as a last index. If someone changes one to four, the link and the row disagree. The loop condition also suggests the whole list gets iterated, while the real bound is hidden at the end of the body.

The sizing has the same problem. `mWidth * 2 /100` is written out for the two side margins of `imagesLayout` in `doLayout`, then four more times inside `setMargins` on every pass of the loop. `mWidth * 28 /100` appears twice, for width and height. The comments explain the 2%/28% split, but the code repeats the arithmetic instead of naming it.

I'll add one private `percentOfWidth(int percent)` helper that returns `mWidth * percent / 100`. That is the exact integer expression used today, so truncation stays identical. For the thumbnail cap I'll add a `MAX_THUMBNAILS` constant of 3. The link check becomes `imageCount > MAX_THUMBNAILS` and the loop bound becomes `Math.min(imageCount, MAX_THUMBNAILS)`, so the trailing break goes away. The list size is read once into `imageCount` at the top of `load`. Margin and size are computed once before the loop rather than per iteration.

I considered keeping the break and only replacing the literal 2 with `MAX_THUMBNAILS - 1`. That still hides the bound at the bottom of the body and keeps the off-by-one translation between count and index. Bounding the loop directly is plainer. I also considered a helper for the three repeated text-view styling sequences. That needs the typeface type imported and touches far more of `doLayout`, so I'll leave that for another time.

The direction methods each call `this.findViewById(R.id.globalLayout)` twice and differ only in the constants they pass. I'll keep both public methods with their names and signatures, since callers may toggle direction. Each will delegate to a private `applyDirection(int, int)` that looks the layout up once and sets both directions. The constants passed are the same ones used now: `LAYOUT_DIRECTION_RTL`/`TEXT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR`/`View.TEXT_DIRECTION_LTR`.

Behaviour has to stay exactly as it is. The thumbnail click listener still reads `memorial.getImageList().get(finalI)` at tap time and passes its high-resolution URL, which I won't touch. The empty-list branch is unchanged. Hoisting the size into a local is equivalent here because nothing in the loop modifies the list. The `imagesLayout` margins get cast once into a local `LinearLayout.LayoutParams` instead of twice, and the same object is mutated.

Two worked cases. With five images on a 1080 px screen, the current code shows the link (5 > 3). The loop adds views for i = 0, 1 and 2, breaking after 2, each with margins of 21 (1080 * 2 / 100 = 21.6 truncated) and a side of 302 (1080 * 28 / 100 = 302.4 truncated). The new code shows the link (5 > MAX_THUMBNAILS), loops while i < min(5, 3) = 3, and gets the same three views with the same 21 and 302 values. With two images, both versions hide the link and add exactly two thumbnails. The old loop never reaches i == 2, and the new bound is min(2, 3) = 2.

A test should pin the boundary around the cap. Lists of 1, 3 and 4 photos should give 1, 3 and 3 children in `imagesLayout`, with the link gone, gone and visible. A second `load` on the same view should still replace the row rather than append. The existing comments stay accurate. "Show at most the first three thumbnails" still holds, so I'll just mention the constant beside it.

@@ -36,6 +36,8 @@
     private LinearLayout globalLayout,imagesLayout;
     private TextView titleTextView,allTextView,addPhotoTextView;
     private DisplayImageOptions options;
+    // Thumbnails shown in the row; more photos than this reveal the "view all" link.
+    private static final int MAX_THUMBNAILS = 3;
     ItemPhotosAndVideosViewListener listener;
     public ItemPhotosAndVideosView(Context context, int screenWidth, int screenHeight) {
         super(context);
@@ -108,17 +110,19 @@
        // Side margins are 2% of the width each, e.g. 21 px on a 1080 px screen (1080 * 2 / 100 =
        // 21.6 truncated).
        imagesLayout.getLayoutParams().width = mWidth;
-        ((LinearLayout.LayoutParams)imagesLayout.getLayoutParams()).leftMargin = mWidth * 2 /100;
-        ((LinearLayout.LayoutParams)imagesLayout.getLayoutParams()).rightMargin = mWidth * 2 /100;
+        LinearLayout.LayoutParams imagesParams = (LinearLayout.LayoutParams) imagesLayout.getLayoutParams();
+        imagesParams.leftMargin = percentOfWidth(2);
+        imagesParams.rightMargin = percentOfWidth(2);
     }
 
     public void load(final Memorial memorial) {
         // An empty list hides the image row and the link but leaves globalLayout's visibility as
         // it was.
-        if(memorial.getImageList().size() > 0){
+        int imageCount = memorial.getImageList().size();
+        if(imageCount > 0){
             // The link appears only when there are more photos than thumbnails: four or more shows
             // it, one to three hides it.
-            if(memorial.getImageList().size() > 3){
+            if(imageCount > MAX_THUMBNAILS){
                 allTextView.setVisibility(View.VISIBLE);
             }
             else{
@@ -129,8 +133,11 @@
             // Clearing first makes a second load replace the thumbnails instead of appending to
             // them.
             imagesLayout.removeAllViews();
-            // Show at most the first three thumbnails
-            for(int i = 0; i < memorial.getImageList().size(); i++){
+            // Show at most the first three (MAX_THUMBNAILS) thumbnails
+            int thumbnailMargin = percentOfWidth(2);
+            int thumbnailSize = percentOfWidth(28);
+            int thumbnailCount = Math.min(imageCount, MAX_THUMBNAILS);
+            for(int i = 0; i < thumbnailCount; i++){
                final ImageView imageView = new ImageView(mContext);
                imagesLayout.addView(imageView);
 
@@ -138,10 +145,10 @@
                 LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each thumbnail takes 28% of the width plus 2% margins on both sides, 32% in all,
                 // so three take 96%: on a 1000 px screen 3 * (280 + 20 + 20) = 960 px.
-                linearLayout.setMargins(mWidth * 2 /100, mWidth * 2 /100, mWidth * 2 /100, mWidth * 2 /100);
+                linearLayout.setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin, thumbnailMargin);
                 imageView.setLayoutParams(linearLayout);
-                imageView.getLayoutParams().width = mWidth * 28 /100;
-                imageView.getLayoutParams().height = mWidth * 28 /100;
+                imageView.getLayoutParams().width = thumbnailSize;
+                imageView.getLayoutParams().height = thumbnailSize;
 
                 // The handler reads the list at tap time with the captured index, so it sends the
                 // high-resolution URL of whichever Photo is at that position when tapped.
@@ -154,9 +161,6 @@
                         }
                     }
                 });
-           if(i == 2){
-               break;
-           }
         }
         }
         else{
@@ -167,13 +171,23 @@
     }
 
     public void setLayoutDirectionRTL() {
-        this.findViewById(R.id.globalLayout).setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        this.findViewById(R.id.globalLayout).setTextDirection(TEXT_DIRECTION_RTL);
+        applyDirection(LAYOUT_DIRECTION_RTL, TEXT_DIRECTION_RTL);
     }
 
     public void setLayoutDirectionLTR() {
-        this.findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        this.findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_LTR);
+        applyDirection(View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR);
+    }
+
+    // Looks the root layout up once and applies both directions to it.
+    private void applyDirection(int layoutDirection, int textDirection) {
+        View root = this.findViewById(R.id.globalLayout);
+        root.setLayoutDirection(layoutDirection);
+        root.setTextDirection(textDirection);
+    }
+
+    // Integer share of the screen width, truncated as mWidth * percent / 100.
+    private int percentOfWidth(int percent) {
+        return mWidth * percent / 100;
     }
     /**
      * Replaces any earlier listener; with none set, all three click handlers do nothing.
